The rule information panel on the talent file cooperation rule form falls short in two ways.

First, the talent management organisation rule always reads 【创建组织名称】 literally. It should show the name of the creating organisation, and keep the placeholder only when no organisation is set. The text should also update when the creating organisation changes.

Second, after any operation such as save or submit, the left tree jumps back to the talent management organisation node. This happens even when the user was reading another node.

The panel should keep the user's selection, and its text should match the record being edited.

The left tree is built in initRuleInfoTree. That method always focuses the `org` leaf and then calls `loadEntryData("org")`. The method runs from beforeBindData, and it runs again from afterDoOperation after every operation key. Suppose a user clicks the `empgroup` node to read its rule and then saves. The rebuild deletes all nodes, adds them again, focuses `org` and refills ruleinfoentry with the org texts. The selection the user made is lost on every save, submit or change confirmation. Nothing records which node was clicked: treeNodeClick reads the node id, fills the entry and forgets it.

The second weakness is in loadEntryData. For `org`, both the condition and the result are fixed localized strings that end in 【创建组织名称】. The form has a `createorg` field, which beforeDoOperation and saveCoopRuleConfig already read. The rule shown to the user still never names that organisation, so anyone reading the panel has to connect the placeholder to the field themselves. propertyChanged reacts only to `subevent`. Even if the text used the name, changing the creating organisation would leave it stale.

The node ids also appear in three places as bare literals. initRuleInfoTree builds "001", "002", "org", "affiliateadminorg" and "empgroup". treeNodeClick repeats the three leaf ids in a condition, and loadEntryData repeats them again. Remembering the selection and refreshing on an organisation change both need the same knowledge of which nodes exist and which carry rule text. I want that knowledge in one place before I add two more readers of it. So I define the ids as constants and keep one ordered list of the three leaves. The tree builder and the entry loader both consult that list.

To remember the selection I use the view's page cache, written in treeNodeClick under a fixed key. A field on the plugin is not reliable, because plugin instances are probably not kept between requests on this platform. The page cache is the usual way to carry small per-view state across requests. I cache every clicked node, not only leaves. If the user clicked "002", the entry is empty, and after a save the tree should still show "002" focused with an empty entry. That keeps the focus and the entry consistent, which is what the existing comment in initRuleInfoTree promises. A small reader method returns the cached id when it is one of the five known ids and falls back to `org` otherwise. A first open, or any unexpected value, therefore behaves exactly as today.

With that in place, treeNodeClick becomes simple: store the id, then call loadEntryData with it. loadEntryData now deletes ruleinfoentry and returns early unless the key is one of the three leaves. Today, clicking "001" or "002" only empties the entry because treeNodeClick guards the call. Moving the guard into loadEntryData lets initRuleInfoTree and the new organisation-change path call it with any remembered id without creating a stray blank row. For the leaves, one row is still created and both values are written at index 0, as before.

initRuleInfoTree keeps the same two branch nodes with the same resource keys. It builds the leaves by looping over the leaf list, with names from a helper that uses the existing keys _2, _3 and _4. It then finds the TreeNode whose id matches the remembered id, focuses it, and loads the entry for that id. The order of nodes in the tree does not change. I considered keeping the hand-written leaf list and only swapping the focus target. That would leave the ids spelled out in three methods, and each new feature touching the tree would have to update all of them.

For the organisation name, I load new resource strings for the `org` condition and result, keys _10 and _11. Each has a `【%s】` slot and is filled with String.format. The slot gets the creating organisation's `name`. When there is no organisation, or its name is empty, it gets a localized fallback "创建组织名称" under key _12. I format inside the brackets so that the fallback reproduces today's text exactly: with no creating organisation the condition is still "任职经历.行政组织 所对应的 人才管理组织（员工管理关系策略）等于 【创建组织名称】". I considered calling String.replace on the loaded _5 and _6 texts instead. That only works while the Chinese placeholder survives translation, which it will not in other languages. New keys with a format slot are the honest choice, and ResManager falls back to the default text while the resource files catch up. The `affiliateadminorg` and `empgroup` texts do not mention the organisation and keep their keys _7, _8 and _9. `empgroup` keeps an empty condition.

propertyChanged gets a `createorg` branch that reloads ruleinfoentry for the remembered node. If the user is looking at `affiliateadminorg`, the reload rewrites the same texts. That is harmless and avoids special-casing which leaves depend on the organisation. If the remembered node is a branch node, the entry stays empty. The `subevent` branch is untouched.

Here is the first example under the current code. A user opens a record whose creating organisation is named 总部, clicks `empgroup`, and saves. afterDoOperation rebuilds the tree with `org` focused, and the entry shows condition "任职经历.行政组织 所对应的 人才管理组织（员工管理关系策略）等于 【创建组织名称】" and result "人才档案.人才管理组织 等于 【创建组织名称】". Under the new code, `empgroup` stays focused. The entry shows an empty condition and the result "人才档案.人员组 等于 人才管理人员组".

The second example starts on the `org` node, with the condition now reading "… 等于 【总部】" and the result "人才档案.人才管理组织 等于 【总部】". If the user clears the creating organisation, the `createorg` branch reloads the entry, and both texts return to the 【创建组织名称】 form.

Some edge cases need care. On the first bind the cache is empty, so the selection is `org`, as today. focusNode probably does not raise a click event, so the cache is written only by real clicks and the rebuild does not feed back into itself. beforeClosed already marks `condition`, `result` and `ruleinfoentry` as not data-changed, so refilling the entry from propertyChanged does not create a spurious unsaved-changes prompt. Nothing in the save path reads the rule info entry. The policy number logic and the condition validation are therefore unaffected.

Three comments become false and need mending. The beforeBindData comment says the tree fills the entry for the org node. The afterDoOperation comment describes a plain rebuild. The propertyChanged comment lists only sub-event behaviour. The old initRuleInfoTree comment about the org leaf being focused is replaced along with that code. registerListener also switches to the tree key constant so the key is spelled out only once.

A test should check several things. Clicking `affiliateadminorg` and then running an operation leaves that node focused with its two texts in row 0. Clicking "002" and then running an operation leaves the entry empty. The `org` texts contain the creating organisation's name in brackets and fall back to the old wording when `createorg` is null. Changing `createorg` while on `org` updates both texts without touching entryentity.

@@ -10,6 +10,7 @@
 package kd.tdc.tlmg.formplugin.web.talentfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +40,23 @@
  */
 public class TalentFileCoopRulePlugin extends HRDataBaseEdit implements TreeNodeClickListener
 {
+	/** 规则信息树控件标识 */
+	private static final String TREE_KEY = "lefttree";
+	/** 规则信息树根节点：新增/变更人才档案 */
+	private static final String NODE_ROOT = "001";
+	/** 规则信息树分支节点：人才档案 */
+	private static final String NODE_TALENT_FILE = "002";
+	/** 叶子节点：人才管理组织 */
+	private static final String NODE_ORG = "org";
+	/** 叶子节点：挂靠行政组织 */
+	private static final String NODE_AFFILIATE_ADMIN_ORG = "affiliateadminorg";
+	/** 叶子节点：人员组 */
+	private static final String NODE_EMP_GROUP = "empgroup";
+	/** 带有规则信息的叶子节点，按树中显示顺序排列 */
+	private static final List<String> RULE_INFO_LEAF_NODES = Arrays.asList(NODE_ORG, NODE_AFFILIATE_ADMIN_ORG, NODE_EMP_GROUP);
+	/** 页面缓存中记录当前选中树节点的键 */
+	private static final String CACHE_SELECTED_NODE = "ruleinfo_selectednode";
+
 	/**
 	 * Subscribes to clicks on subevent and to node clicks on lefttree, which are routed to
 	 * treeNodeClick.
@@ -49,7 +67,7 @@
 		//事件类型 - 监听
 		addClickListeners(new String[]{"subevent"});
 		// 给树添加监听
-		TreeView leftTreeView = this.getView().getControl("lefttree");
+		TreeView leftTreeView = this.getView().getControl(TREE_KEY);
 		leftTreeView.addTreeNodeClickListener(this);
 
 	}
@@ -57,9 +75,10 @@
 	@Override
 	public void beforeBindData(EventObject e)
 	{
-		// The tree is built first, and this also fills ruleinfoentry for the org node. The
-		// cooperation entry comes next. The scene is set on the control before the stored
-		// condition string is pushed into it.
+		// The tree is built first, and this also fills ruleinfoentry for the node last selected
+		// in this view, or for the org node when nothing was selected yet. The cooperation entry
+		// comes next. The scene is set on the control before the stored condition string is
+		// pushed into it.
 		initRuleInfoTree();
 		loadCoopConfig();
 		// 联动条件设置
@@ -110,8 +129,9 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs)
 	{
-		// Runs after any operation key. It rebuilds the tree, recreates the entryentity rows from
-		// the service and resets the condition control to match the current status.
+		// Runs after any operation key. It rebuilds the tree on the node the user last selected,
+		// recreates the entryentity rows from the service and resets the condition control to
+		// match the current status.
 		initRuleInfoTree();
 		loadCoopConfig();
 		setRuleConditionPageState();
@@ -135,7 +155,8 @@
 		String propertyName = e.getProperty().getName();
 		// A new sub-event replaces the cooperation entry with that event's configuration.
 		// Switching to the isDimissionSub event also wipes the condition. Switching away shows the
-		// panel again with the status-based page state.
+		// panel again with the status-based page state. A new creating org refreshes
+		// ruleinfoentry for the selected node, since its rule texts name that org.
 		if("subevent".equals(propertyName)){
 			loadCoopConfig();
 			if (isDimissionSub()){
@@ -148,6 +169,9 @@
 				setRuleConditionPageState();
 				getView().setVisible(true ,"rangepanel");
 			}
+		}else if("createorg".equals(propertyName)){
+			//创建组织变化后，按当前选中节点刷新规则信息中的组织名称
+			loadEntryData(getSelectedRuleInfoNodeId());
 		}
 	}
 
@@ -155,18 +179,29 @@
 	public void treeNodeClick(TreeNodeEvent evt){
 		Control source = (Control)evt.getSource();
 		String key =source.getKey();
-		// Every click on lefttree empties ruleinfoentry, and only the three leaf nodes refill it.
-		// Clicking node 001 or 002 therefore leaves the entry empty.
-		if("lefttree".equals(key)){
+		// Every click on lefttree is remembered in the page cache, so that a rebuild after an
+		// operation focuses the same node again. The entry is then rebuilt for that node: only the
+		// three leaf nodes fill it, so clicking node 001 or 002 leaves the entry empty.
+		if(TREE_KEY.equals(key)){
 			// 树节点点击事件触发
 			String nodeId = String.valueOf(evt.getNodeId());
-			//清空规则信息分录
-			this.getModel().deleteEntryData("ruleinfoentry");
-			//只关注这三个节点的数据填充
-			if("org".equals(nodeId)||"affiliateadminorg".equals(nodeId) || "empgroup".equals(nodeId) ){
-				loadEntryData(nodeId);
-			}
-		}
+			//记录当前选中节点
+			this.getView().getPageCache().put(CACHE_SELECTED_NODE, nodeId);
+			//按节点重新生成规则信息分录
+			loadEntryData(nodeId);
+		}
+	}
+
+	/**
+	 * 获取当前选中的规则信息树节点，未选择或缓存值无效时默认为人才管理组织节点
+	 * @return 树节点标识
+	 */
+	private String getSelectedRuleInfoNodeId(){
+		String nodeId = this.getView().getPageCache().get(CACHE_SELECTED_NODE);
+		if (NODE_ROOT.equals(nodeId) || NODE_TALENT_FILE.equals(nodeId) || RULE_INFO_LEAF_NODES.contains(nodeId)){
+			return nodeId;
+		}
+		return NODE_ORG;
 	}
 
 	@Override
@@ -281,43 +316,71 @@
 	 */
 	private void initRuleInfoTree()
 	{
-		// Node ids double as keys. 001 and 002 are branch nodes, and org, affiliateadminorg and
-		// empgroup are the leaves that treeNodeClick and loadEntryData recognise.
+		// Node ids double as keys. 001 and 002 are branch nodes, and the entries of
+		// RULE_INFO_LEAF_NODES are the leaves that loadEntryData fills with rule text.
 		List<TreeNode> list = new ArrayList<TreeNode>();
-		TreeNode rootNode = new TreeNode(null, "001",
+		TreeNode rootNode = new TreeNode(null, NODE_ROOT,
 				ResManager.loadKDString("新增/变更人才档案", "TalentFileCoopRulePlugin_0", "tdc-tlmg-formplugin", new Object[0]));
 		rootNode.setIsOpened(true);
 
-		TreeNode talentFileRootNode = new TreeNode("001", "002",
+		TreeNode talentFileRootNode = new TreeNode(NODE_ROOT, NODE_TALENT_FILE,
 				ResManager.loadKDString("人才档案", "TalentFileCoopRulePlugin_1", "tdc-tlmg-formplugin", new Object[0]));
 		talentFileRootNode.setIsOpened(true);
 
 		list.add(rootNode);
 		list.add(talentFileRootNode);
 
-		//人才档案 -人才管理组织
-		TreeNode firstNode = new TreeNode("002", "org",
-				ResManager.loadKDString("人才管理组织", "TalentFileCoopRulePlugin_2", "tdc-tlmg-formplugin", new Object[0]));
-		list.add(firstNode);
-		//人才档案 -挂靠行政组织
-		list.add( new TreeNode("002", "affiliateadminorg",
-				  ResManager.loadKDString("挂靠行政组织", "TalentFileCoopRulePlugin_3", "tdc-tlmg-formplugin", new Object[0])) );
-		//人才档案-人员组
-		list.add( new TreeNode("002", "empgroup",
-				ResManager.loadKDString("人员组", "TalentFileCoopRulePlugin_4", "tdc-tlmg-formplugin", new Object[0])) );
+		//人才档案 -人才管理组织/挂靠行政组织/人员组
+		for (String leafId : RULE_INFO_LEAF_NODES){
+			list.add(new TreeNode(NODE_TALENT_FILE, leafId, getRuleInfoNodeName(leafId)));
+		}
+
+		// The node the user last selected in this view is focused again, falling back to the
+		// org leaf on first open.
+		String selectedNodeId = getSelectedRuleInfoNodeId();
+		TreeNode focusNode = null;
+		for (TreeNode node : list){
+			if (selectedNodeId.equals(node.getId())){
+				focusNode = node;
+				break;
+			}
+		}
 
 		// The old nodes are cleared before these are added, so a rebuild after an operation shows
-		// each node once. Then the org leaf is focused and its rule text is loaded, so the entry
-		// matches the visible selection.
-		TreeView treeView = this.getControl("lefttree");
+		// each node once. Then the selected node is focused and its rule text is loaded, so the
+		// entry matches the visible selection.
+		TreeView treeView = this.getControl(TREE_KEY);
 		treeView.deleteAllNodes();
 		treeView.addNodes(list);
-		// 默认聚焦在人才管理组织节点
-		treeView.focusNode(firstNode);
-
-		//默认加载人才管理组织节点的规则信息
-		loadEntryData("org");
-		this.getView().updateView("lefttree");
+		// 聚焦在当前选中节点，默认人才管理组织节点
+		if (focusNode != null){
+			treeView.focusNode(focusNode);
+		}
+
+		//加载当前选中节点的规则信息
+		loadEntryData(selectedNodeId);
+		this.getView().updateView(TREE_KEY);
+	}
+
+	/**
+	 * 获取规则信息叶子节点的显示名称
+	 * @param nodeId 叶子节点标识
+	 * @return 节点名称
+	 */
+	private String getRuleInfoNodeName(String nodeId){
+		//人才档案 -人才管理组织
+		if(NODE_ORG.equals(nodeId)){
+			return ResManager.loadKDString("人才管理组织", "TalentFileCoopRulePlugin_2", "tdc-tlmg-formplugin", new Object[0]);
+		}
+		//人才档案 -挂靠行政组织
+		if(NODE_AFFILIATE_ADMIN_ORG.equals(nodeId)){
+			return ResManager.loadKDString("挂靠行政组织", "TalentFileCoopRulePlugin_3", "tdc-tlmg-formplugin", new Object[0]);
+		}
+		//人才档案-人员组
+		if(NODE_EMP_GROUP.equals(nodeId)){
+			return ResManager.loadKDString("人员组", "TalentFileCoopRulePlugin_4", "tdc-tlmg-formplugin", new Object[0]);
+		}
+		return "";
 	}
 
 	/**
@@ -327,23 +390,70 @@
 	private void loadEntryData(String key){
 		//清空历史数据,重新按照树节点生成对应字段的值
 		this.getModel().deleteEntryData("ruleinfoentry");
+		// Only the three leaf nodes carry rule text. For any other key the entry stays empty.
+		if(!RULE_INFO_LEAF_NODES.contains(key)){
+			return;
+		}
 		// Exactly one row is created, and every value below is written at index 0. For empgroup
 		// the condition is set to an empty string and only the result carries text.
 		this.getModel().batchCreateNewEntryRow("ruleinfoentry",1);
+		this.getModel().setValue("condition",getRuleInfoCondition(key),0);
+		this.getModel().setValue("result",getRuleInfoResult(key),0);
+	}
+
+	/**
+	 * 获取叶子节点的规则条件描述
+	 * @param key 叶子节点标识
+	 * @return 条件描述
+	 */
+	private String getRuleInfoCondition(String key){
 		//人才档案 -人才管理组织
-		if("org".equals(key)){
-			this.getModel().setValue("condition",ResManager.loadKDString("任职经历.行政组织 所对应的 人才管理组织（员工管理关系策略）等于 【创建组织名称】", "TalentFileCoopRulePlugin_5", "tdc-tlmg-formplugin", new Object[0]),0);
-			this.getModel().setValue("result",ResManager.loadKDString("人才档案.人才管理组织 等于 【创建组织名称】", "TalentFileCoopRulePlugin_6", "tdc-tlmg-formplugin", new Object[0]),0);
+		if(NODE_ORG.equals(key)){
+			String pattern = ResManager.loadKDString("任职经历.行政组织 所对应的 人才管理组织（员工管理关系策略）等于 【%s】", "TalentFileCoopRulePlugin_10", "tdc-tlmg-formplugin", new Object[0]);
+			return String.format(pattern, getCreateOrgDisplayName());
 		}
 		//人才档案 -挂靠行政组织
-		if("affiliateadminorg".equals(key)){
-			this.getModel().setValue("condition",ResManager.loadKDString("任职经历.行政组织 不为空", "TalentFileCoopRulePlugin_7", "tdc-tlmg-formplugin", new Object[0]),0);
-			this.getModel().setValue("result",ResManager.loadKDString("人才档案.人才管理组织 等于 任职经历.行政组织（优先取是否主任职=是）", "TalentFileCoopRulePlugin_8", "tdc-tlmg-formplugin", new Object[0]),0);
+		if(NODE_AFFILIATE_ADMIN_ORG.equals(key)){
+			return ResManager.loadKDString("任职经历.行政组织 不为空", "TalentFileCoopRulePlugin_7", "tdc-tlmg-formplugin", new Object[0]);
+		}
+		//人才档案 -人员组 无条件
+		return "";
+	}
+
+	/**
+	 * 获取叶子节点的规则结果描述
+	 * @param key 叶子节点标识
+	 * @return 结果描述
+	 */
+	private String getRuleInfoResult(String key){
+		//人才档案 -人才管理组织
+		if(NODE_ORG.equals(key)){
+			String pattern = ResManager.loadKDString("人才档案.人才管理组织 等于 【%s】", "TalentFileCoopRulePlugin_11", "tdc-tlmg-formplugin", new Object[0]);
+			return String.format(pattern, getCreateOrgDisplayName());
+		}
+		//人才档案 -挂靠行政组织
+		if(NODE_AFFILIATE_ADMIN_ORG.equals(key)){
+			return ResManager.loadKDString("人才档案.人才管理组织 等于 任职经历.行政组织（优先取是否主任职=是）", "TalentFileCoopRulePlugin_8", "tdc-tlmg-formplugin", new Object[0]);
 		}
 		//人才档案 -人员组
-		if("empgroup".equals(key)){
-			this.getModel().setValue("condition","",0);
-			this.getModel().setValue("result",ResManager.loadKDString("人才档案.人员组 等于 人才管理人员组", "TalentFileCoopRulePlugin_9", "tdc-tlmg-formplugin", new Object[0]),0);
-		}
+		if(NODE_EMP_GROUP.equals(key)){
+			return ResManager.loadKDString("人才档案.人员组 等于 人才管理人员组", "TalentFileCoopRulePlugin_9", "tdc-tlmg-formplugin", new Object[0]);
+		}
+		return "";
+	}
+
+	/**
+	 * 获取规则描述中显示的创建组织名称，未设置创建组织时显示占位文字
+	 * @return 创建组织名称
+	 */
+	private String getCreateOrgDisplayName(){
+		DynamicObject createOrg =(DynamicObject) this.getModel().getValue("createorg");
+		if (createOrg != null){
+			String name = createOrg.getString("name");
+			if (!HRStringUtils.isEmpty(name)){
+				return name;
+			}
+		}
+		return ResManager.loadKDString("创建组织名称", "TalentFileCoopRulePlugin_12", "tdc-tlmg-formplugin", new Object[0]);
 	}
 }
